Cleaning the activity history always trims to the newest 10000 timestamps, and that number is fixed in the code. An installation that wants a shorter history, or needs a longer one, has no way to say so. Let whoever creates the history object optionally state how many records cleaning should keep. The limit must be at least 1, and anything lower should be refused with an IllegalArgumentException when the object is created. Objects created with only a table location must keep the present limit of 10000, and the last FINISHED entry must still survive cleaning.

The cleaning method carries its retention limit as a literal in two separate spots. The delete statement selects the newest timestamps with LIMIT 10000, and the check that decides whether to run that delete compares rowCount with 10000. Nothing a caller passes reaches either spot, since the method takes no argument and the constructor accepts only a table location. The size of the kept history is therefore a decision frozen in the code, although it depends on how busy an installation is and how far back its users want to look.

The two literals also have to agree. If someone lowered only the one in the comparison, the delete would run earlier but still protect the newest 10000 timestamps, so a table of 800 rows would lose nothing. If someone lowered only the one in the subquery, a table would grow past 10000 before being cut back sharply. Whatever form the option takes, one value has to feed both places, and the comment on the method has to describe that value and not a fixed number.

I want the limit to belong to the object, set through a second constructor, and not to be an argument of the cleaning method. The method overrides one declared in the DAO interface, and ActivityHistoryTask calls it without arguments. A variant with a parameter would probably have to be added to that interface before such a caller could use it, and each caller would then need to know the right number. With the limit held by the instance, the code that creates the object decides once and every existing cleaning call honours it.

The existing constructor stays and delegates with 10000, so code that builds the object from a location alone gets what it gets today. The delete text it produces is also identical: concatenating the default after LIMIT gives the same string as the literal. I make the limit a long because rowCount is a long, so the comparison needs no conversion, and because a long can be joined into the SQL the way lastSuccessfulCrawl already is, with no parameter to bind.

Take a table of 800 rows and a wanted limit of 500. Under the present lines 800 > 10000 is false, so the delete never runs and all 800 rows remain. With a limit of 500 the comparison is 800 > 500, the delete runs, and rows outside the newest 500 timestamps go, except any sharing the timestamp of the last FINISHED entry. With the default and 10250 rows, the comparison is true both before and after, and the same delete is sent.

Values below 1 need a decision. A limit of 0 would make the subquery empty and wipe everything apart from the protected timestamp, which is hardly a history. A negative LIMIT is worse, because some databases read it as no limit at all: the comparison would be true on every run while the delete removed nothing. I refuse both in the constructor with an IllegalArgumentException that includes the value. Cleaning reports trouble through its boolean result, but a bad limit is a mistake by whoever creates the object and is best shown there. The default can never trigger it.

The limit is not an exact ceiling on rows, and I leave that as it is. The delete works on timestamps, so rows sharing a kept timestamp all stay, and an old FINISHED entry is kept on top of the newest ones. With a limit of 1 and an older FINISHED row, two rows survive, and the next cleaning finds 2 > 1 and runs a delete that removes nothing. That is harmless, but small limits make it easier to notice, so the comment on the new constructor should mention it.

A test should pin down the boundary with a small limit such as 3, using distinct timestamps: three rows stay untouched, while a fourth causes the oldest to go. A second case should make the oldest of five rows the FINISHED one and expect it to survive beside the newest three. Constructing with 0 and with -1 should throw, and 1 should be accepted. For the one-argument constructor, a handful of rows surviving a cleaning is a cheap check that the default has not shrunk to something tiny.

@@ -30,9 +30,34 @@
 
     private Logger logger = LoggerFactory.getLogger(ActivityHistoryImpl.class);
 
+    /**
+     * Limit used by cleanActivityHistoryTable when the constructor is given none.
+     */
+    private static final long DEFAULT_MAX_RECORDS = 10000;
+
+    /**
+     * Row count above which cleanActivityHistoryTable trims the table; always at least 1.
+     */
+    private final long maxRecords;
+
     public ActivityHistoryImpl(String tableLocation)
     {
+        this(tableLocation, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Sets how many of the newest records cleanActivityHistoryTable keeps. Slightly more rows can
+     * remain, since rows sharing a kept timestamp and the last FINISHED entry also survive. Throws
+     * IllegalArgumentException when maxRecords is below 1.
+     */
+    public ActivityHistoryImpl(String tableLocation, long maxRecords)
+    {
         super(tableLocation);
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecords must be at least 1 but was " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -202,10 +227,11 @@
     }
 
     /**
-     * Trims the table once it holds more than 10000 rows. With 10250 rows, rows whose timestamp
-     * lies outside the newest 10000 timestamps are deleted, except any whose timestamp equals that
-     * of the last FINISHED entry, so that entry survives. With exactly 10000 rows nothing is
-     * deleted. Without a FINISHED entry the excluded timestamp is 0.
+     * Trims the table once it holds more than maxRecords rows. With the default limit of 10000 and
+     * 10250 rows, rows whose timestamp lies outside the newest 10000 timestamps are deleted, except
+     * any whose timestamp equals that of the last FINISHED entry, so that entry survives. With
+     * exactly maxRecords rows nothing is deleted. Without a FINISHED entry the excluded timestamp
+     * is 0.
      */
     @Override
     public boolean cleanActivityHistoryTable()
@@ -219,9 +245,10 @@
         if (activity != null && activity.getActivityTimeStamp() != null) {
             lastSuccessfulCrawl = activity.getActivityTimeStamp().getTime();
         }
-        // lastSuccessfulCrawl is a long concatenated into the text, so no parameter is bound; the
-        // subquery selects the newest 10000 timestamps by descending order.
-        String sqlDeleteStatement = "delete from ActivityHistory where timestamp not in (select timestamp from ActivityHistory ORDER BY timestamp DESC LIMIT 10000) and timestamp !="
+        // maxRecords and lastSuccessfulCrawl are longs concatenated into the text, so no parameter
+        // is bound; the subquery selects the newest maxRecords timestamps by descending order.
+        String sqlDeleteStatement = "delete from ActivityHistory where timestamp not in (select timestamp from ActivityHistory ORDER BY timestamp DESC LIMIT "
+                + maxRecords + ") and timestamp !="
                 + lastSuccessfulCrawl + ";";
         ResultSet rs = null;
         boolean success = false;
@@ -238,7 +265,7 @@
                     rs.close();
                 }
                 logger.debug("Number of current records is :" + rowCount);
-                if (rowCount > 10000) {
+                if (rowCount > maxRecords) {
                     // The count statement is closed before the shared statement field is reused
                     // for the delete.
                     statement.close();
